The driver lookup screen asks for a full phone number on every search. Its search box can offer completions but never has any, so a user who keeps booking the same few drivers retypes every digit each time. The box should suggest phone numbers that found a driver before, starting from the first digit typed, most recent first, at most ten, and still there after the app restarts. Tapping a suggestion should run the search straight away. A number whose search comes back with no driver should stop being suggested. Failed requests should not affect the suggestions.

The search box on this screen is declared as an `AutoCompleteTextView`, yet the only thing `setupViews` does with it is set the hint that asks for the driver's phone number. An `AutoCompleteTextView` without an adapter behaves like a plain text field: nothing ever drops down. The widget is there and the part that would make it useful is missing.

That gap matters because the lookup is strict. The class comment says that only drivers whose phone equals the search text are shown, so a partial number is no help and the user has to produce the whole of it. The screen exists to pick a driver and return the name, phone and plate to the caller, and one caller is a delivery form that opens it for a result. Someone who ships regularly probably works with a handful of drivers and types the same numbers over and over.

The cheapest source of suggestions is the user's own successful searches. Asking the server for partial matches while typing would mean a new kind of request, and I have no sign that the backend supports one. Local history needs nothing from it, and every number in the history has already proved that it finds a driver.

The point at which to learn a number is the branch where `temp.size() > 0` leads to `showData(temp)`. Learning it when the request is sent would be simpler, but it would also store well-formed numbers that belong to nobody, and a typo would then be offered back. Learning only when a row is tapped would be stricter than needed, since a number that found its driver is worth suggesting even if the user backs out this time. The value I store is the `searchPhone` parameter of `queryDriverList`, which is final and so is the number this reply answers. The field of the same name may already hold a later search.

The reverse case deserves the same care. A driver can change number or leave, and a suggestion that leads to an empty list is worse than none. Both places that call `showEmpty()` in the reply handling therefore drop the number through `forgetPhone`: the one where drivers come back but none is kept, and the one where no drivers come back. The branch that reports a failed reply with a toast leaves the history alone, because a failure says nothing about whether the driver exists. If a number is dropped by bad luck, the next successful search brings it back.

For storage I use `SharedPreferences` in private mode, with the numbers joined by commas in one string. A string set would look more natural, but it does not keep order, and order is the point of a recent list. A phone number that passes the screen's check should contain no comma, so the separator is safe as long as that check stays as strict as its toast text suggests. `TextUtils.split` returns an empty array for an empty string, so a first run with nothing saved gives an empty list with no special case.

`rememberPhone` removes the number before inserting it at the front, so a repeated search moves an entry up and never duplicates it. Anything beyond `MAX_RECENT_PHONES`, which is 10, falls off the end. Since the list grows by at most one per call, the trimming loop normally runs once or not at all.

Take a saved history of 13800000000 followed by 13900000001. At present, typing 138 shows nothing, and the user must enter the other eight digits and then start the search. With suggestions in place, typing 138 drops down 13800000000, and one tap both fills the box and sends the query. Typing only 1 shows both numbers, which is why I set the threshold to 1: these numbers nearly all start with the same digit, so one keystroke amounts to opening the full recent list.

Now suppose the user searches 13900000001 and it finds a driver. Today the result appears and nothing is kept. With the history, the stored string goes from "13800000000,13900000001" to "13900000001,13800000000", so the number just used comes first next time. If the same search comes back empty, the stored string becomes "13800000000" and the other number is no longer offered, while the screen still shows its empty view.

Tapping a suggestion goes through `requestData(1, true)` and does not call `queryDriverList` directly. The widget writes the chosen text into the box before it calls the item click listener, so reading the box at that moment gives the full number, and the suggestion passes through the same check as any other search. The search button also queries with a refresh flag of true, so both routes ask for the same thing. Its query runs through `queryDriverList` as well, which means numbers searched by button are learned without touching the view binding.

There is a trap in how the suggestions are refreshed. An `ArrayAdapter` keeps the list it is given as its own backing store, and a change notification on a live adapter can make the text view open its dropdown. Since the history changes exactly when results arrive, that could put a popup over the list the user is waiting for. `showPhoneSuggestions` avoids both problems by setting a fresh adapter over a copy of `recentPhones`; setting an adapter does not open the dropdown, and the next keystroke filters the new content. Building an adapter for ten short strings costs next to nothing.

Two limits are worth accepting openly. The history belongs to the installation and not to the signed-in account, so if two people use the same phone under different accounts they share suggestions; whether sign-out should clear it still has to be checked against how the rest of the app treats local data. I also keep only the number and not the driver's name. Showing names would need a custom adapter, and a saved name could go out of date while the search itself always fetches the current one.

What callers receive should not move. The row tap listener, which hands the chosen driver back, keeps its place right after the new suggestion listener, and its opening is unchanged. The signature of `queryDriverList` stays as it is, as do the public fields the view binding uses. The class comment needs a short paragraph, since it describes the ways a search starts and there is now one more.

A test should pin down the history rules first: a repeated number moves to the front without a duplicate, an eleventh number pushes out the oldest, a reply with no matching driver removes the number, and a failed reply leaves the list as it was. It should then recreate the screen and confirm that the same order is loaded. A last check on the view would type one digit, pick a suggestion and confirm that exactly one query goes out, carrying the full number.

@@ -5,11 +5,19 @@
  * drivers and shows only those whose phone equals the search text, always as a single page.
  * Tapping a row returns the name, phone and default plate number with result code 1002 and closes
  * the screen.
+ *
+ * The search box suggests phone numbers that found a driver before, most recent first. They are
+ * kept in the app's private preferences, so they outlive the screen. Tapping a suggestion searches
+ * for it at once. A number is learned when its search shows a driver and dropped when its search
+ * comes back with none; a failed request changes nothing.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -43,6 +51,15 @@
 
 	public String searchPhone;
 
+	private static final String RECENT_PHONES_FILE = "driver_detail_search";
+	private static final String RECENT_PHONES_KEY = "recent_phones";
+	// A phone number holds no comma, so the whole list fits in one string that keeps its order.
+	private static final String RECENT_PHONES_SEPARATOR = ",";
+	private static final int MAX_RECENT_PHONES = 10;
+
+	// Numbers whose search found a driver, most recent first.
+	private final List<String> recentPhones = new ArrayList<>();
+
 	@Override
 	public int getLayoutId2() {
 		return R.layout.activity_driver_detail_list;
@@ -55,10 +72,21 @@
 			titleTextView.setText("司机明细");
 		}
 		searchEditText.setHint("请输入司机手机号");
+		// Mobile numbers share their first digit, so one digit is enough to list the recent ones.
+		searchEditText.setThreshold(1);
+		loadRecentPhones();
+		showPhoneSuggestions();
 	}
 
 	@Override
 	public void afterViewsInitialized() {
+		searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The box already holds the tapped number here, so this is an ordinary search.
+				requestData(1, true);
+			}
+		});
 		adapter.onItemClickListener = new ItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -110,6 +138,57 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Reads the saved numbers into recentPhones. Nothing saved yet gives an empty list.
+	 */
+	private void loadRecentPhones() {
+		String saved = getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE)
+				.getString(RECENT_PHONES_KEY, "");
+		recentPhones.clear();
+		for (String phone : TextUtils.split(saved, RECENT_PHONES_SEPARATOR)) {
+			recentPhones.add(phone);
+		}
+	}
+
+	/**
+	 * Puts the number at the front of the recent ones. A number already in the list moves up
+	 * instead of appearing twice, and the oldest ones beyond MAX_RECENT_PHONES are dropped.
+	 */
+	private void rememberPhone(String phone) {
+		recentPhones.remove(phone);
+		recentPhones.add(0, phone);
+		while (recentPhones.size() > MAX_RECENT_PHONES) {
+			recentPhones.remove(recentPhones.size() - 1);
+		}
+		saveRecentPhones();
+	}
+
+	/**
+	 * Stops suggesting a number that no longer finds a driver.
+	 */
+	private void forgetPhone(String phone) {
+		if (recentPhones.remove(phone)) {
+			saveRecentPhones();
+		}
+	}
+
+	private void saveRecentPhones() {
+		getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_PHONES_KEY, TextUtils.join(RECENT_PHONES_SEPARATOR, recentPhones))
+				.apply();
+		showPhoneSuggestions();
+	}
+
+	/**
+	 * Gives the search box a new adapter over a copy of the recent numbers. Changing the adapter in
+	 * use would notify the box, which could open the dropdown over results that just arrived.
+	 */
+	private void showPhoneSuggestions() {
+		searchEditText.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentPhones)));
 	}
 
 	public DriverModel driverModel;
@@ -142,11 +221,14 @@
 							}
 
 							if (temp.size() > 0) {
+								rememberPhone(searchPhone);
 								showData(temp);
 							} else {
+								forgetPhone(searchPhone);
 								showEmpty();
 							}
 						} else {
+							forgetPhone(searchPhone);
 							showEmpty();
 						}
 					} else {
